The current-record parser for shop business settlement times checks only that each detail starts strictly later than the one before it. It never compares a detail's end with the next detail's start, so windows that overlap or leave hours uncovered pass as valid. An order in an overlap would belong to two business dates, and one in a gap to none.

Let a caller ask for back-to-back details, so that such a response is rejected with a message naming the two details and their times. Callers that do not ask must get the same results as today.

The only relation that parseShopBusinessTimeResponse checks between neighbouring details is in the details.zipWithNext() loop, which requires current.startTime < next.startTime. That proves order and nothing more. The end of one window is never compared with the start of the next, so a sequence can be strictly increasing and still be unusable as a timeline. This matters because each detail ties a business date to a start and an end, and a consumer probably wants to map a moment to exactly one of them.

Take a first detail from "2024-05-01 04:00:00" to "2024-05-02 06:00:00" and a second one starting at "2024-05-02 04:00:00". The present loop compares only the two starts, finds them increasing and accepts the pair, although the two hours from 04:00:00 to 06:00:00 lie in both windows. With the new check switched on, the next start minus the current end is -7,200,000 milliseconds. That is negative, so the response is rejected as overlapping.

The opposite case is a first detail ending at "2024-05-02 04:00:00" and a second starting at "2024-05-02 06:00:00". Today this also passes, and the two hours between belong to no business date. Under the new check the step is 7,200,000 milliseconds, which is above the permitted 1,000, so it is rejected as a gap. If the second detail starts at "2024-05-02 04:00:00" instead, the step is 0 and the pair is accepted with or without the check.

I make this an option and not an unconditional rule. A server may legitimately produce a gap or an overlap while a shop is moving from its old settlement time to a new one, and nothing in the ordering loop says that this is forbidden. Rejecting it for everybody could break a screen that only displays the details. The new requireContiguousDetails parameter therefore comes last and defaults to false, so calls written with deptId and rawBody still compile and skip the new comparison. Which callers should switch it on still has to be checked against how they use the windows.

The awkward point is what an end time means. A window may be written with an exclusive end, where "04:00:00" is followed by "04:00:00", or with an inclusive one, where "03:59:59" is followed by "04:00:00". The lines I am working on do not settle which form the server uses, so I accept both: a step of zero or of one second counts as contiguous. The strings have a resolution of one second, so nothing can be hidden inside a one-second step, and a step of two seconds is already a gap. The limit goes into a named constant with a comment, because a bare 1,000 in a condition would not explain itself.

The existing ordering check compares strings, which suffices for a question of earlier or later. A contiguity check needs a distance, so string comparison could find the overlap but could not tell a one-second step from a two-hour one. I use parseWallClockForValidation, which reads the string in VALIDATION_TIME_ZONE. That zone is fixed to UTC, so a daylight saving change on the device cannot turn a correct boundary into an apparent gap or overlap. The function returns a nullable value, so I wrap both calls in requireNotNull. The strings have probably been validated by then, so I do not expect those calls to fail.

I keep the ordering check in front and unconditional. If the starts are out of order, its message describes the fault better than a message about overlap would, and callers that leave the option off depend on that check alone. The new comparison runs after it and just before the snapshot is returned, so it works on details whose starts are already known to increase.

Overlap and gap get separate messages, because they point to different faults in the server's data. Each message carries the positions of the two details, counted from one, together with the end and the next start. Both use require, so the failure is an IllegalArgumentException, the same type that the ordering check throws. No window is repaired or shortened: apart from trimming surrounding whitespace, the parser either returns the times it received or refuses them.

A response without a record probably yields no details, so there are no pairs to compare and the option has nothing to reject. The KDoc says so, because a caller could otherwise take an accepted response as proof that windows exist. The header comment also gains a sentence, since it summarises what the parser checks.

Tests should run the overlapping and the gapped response twice: accepted with the default, and rejected with requireContiguousDetails = true. They should pin down steps of zero and one second as accepted and two seconds as rejected. One case should put the fault between the second and third details, to show that every pair is examined and that the reported positions are 2 and 3.

@@ -5,7 +5,8 @@
  * parseShopBusinessTimeHistoryDetail handles one historical detail for a given business date. Both
  * pass the body through requireSuccess, read fields with the private JSONObject helpers, and check
  * each date or time string twice: against a regex for shape, then by parsing in UTC for a real
- * calendar value. Failures surface through require, check and error.
+ * calendar value. On request, parseShopBusinessTimeResponse also rejects details that overlap or
+ * leave a gap between one another. Failures surface through require, check and error.
  */
 package com.selvero.xyxpos.core.data.businesstime
 
@@ -29,10 +30,25 @@
  * other, whatever the device's default zone is.
  */
 private val VALIDATION_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
-
+/**
+ * Largest step from one detail's end to the next detail's start that still counts as contiguous.
+ * One second admits inclusive ends ("03:59:59" then "04:00:00") next to exclusive ones
+ * ("04:00:00" then "04:00:00").
+ */
+private const val MAX_CONTIGUOUS_STEP_MILLIS = 1_000L
+
+/**
+ * Parses the current settlement time record of the shop [deptId] from [rawBody].
+ *
+ * The details must always start in strictly increasing order. With [requireContiguousDetails] set,
+ * each detail must also begin where the previous one ends, at the same second or the one after it,
+ * so that no moment between the first start and the last end falls into two details or into none.
+ * A response without a record has no details to compare and is accepted either way.
+ */
 fun parseShopBusinessTimeResponse(
     deptId: Long,
-    rawBody: String
+    rawBody: String,
+    requireContiguousDetails: Boolean = false
 ): ShopBusinessTimeRecordSnapshot {
     require(deptId > 0) { "营业结算时间请求缺少有效门店编号" }
     val body = requireSuccess(rawBody).body
@@ -128,6 +144,10 @@
             "营业结算时间明细未按生效时间严格递增"
         }
     }
+    // Increasing starts alone still allow overlaps and gaps, so this looks at the ends as well.
+    if (requireContiguousDetails) {
+        details.validatedContiguity()
+    }
 
     return ShopBusinessTimeRecordSnapshot(
         shopId = deptId,
@@ -222,6 +242,26 @@
         locale = Locale.US
     )?.time
 
+/**
+ * Requires every detail to begin where the one before it ends. The step is measured in parsed
+ * millis because string comparison gives only an order, not a distance.
+ */
+private fun List<ShopBusinessTimeDetailSnapshot>.validatedContiguity() {
+    zipWithNext().forEachIndexed { index, (current, next) ->
+        val currentEnd = requireNotNull(current.endTime.parseWallClockForValidation())
+        val nextStart = requireNotNull(next.startTime.parseWallClockForValidation())
+        val stepMillis = nextStart - currentEnd
+        require(stepMillis >= 0L) {
+            "营业结算时间第 ${index + 1} 条与第 ${index + 2} 条明细时间重叠：" +
+                "end=${current.endTime}, nextStart=${next.startTime}"
+        }
+        require(stepMillis <= MAX_CONTIGUOUS_STEP_MILLIS) {
+            "营业结算时间第 ${index + 1} 条与第 ${index + 2} 条明细之间存在空档：" +
+                "end=${current.endTime}, nextStart=${next.startTime}"
+        }
+    }
+}
+
 private fun String.validatedLocalDate() {
     require(matches(LOCAL_DATE_REGEX)) { "营业日期格式无效：$this" }
     requireNotNull(
